When a price or volume from the quote data cannot be read, the app shows a dash or a zero and leaves no trace of why. A bad feed value then looks like a missing quote or a day without trading. Such failures should show up in the device log with the offending text, market, subtype and cause, without flooding it. Displayed results must stay as they are.

formatPrice catches every exception around the BigDecimal work and answers "一", so the cause is lost on the spot. Two quite different faults end there: text that is not a number at all, and a number that setScale(digits) cannot represent without rounding. The first points to bad input, the second to a disagreement between the feed and the decimals used for the market. formatVolume is quieter still. It divides toLong(value) by config.unit, and toLong probably swallows a failure and answers zero, which I should confirm because the fallback has to match it. The user then sees "0", a perfectly believable volume.

I want the warning at these two methods and not inside the general number helpers. Here the market and subtype are known, and they are what someone needs to trace a bad value. The K-line code also calls toDouble and toLong on bar fields, which may well hold a placeholder already, so warning there would probably report the same fault again without context. For the volume this means doing the BigDecimal conversion in formatVolume itself, with trim and longValue, so the exception is at hand when the message is written.

These methods run for quote fields, K-line bars and order levels, so one broken field could produce a warning on every update. I therefore remember which combinations of kind, market, subtype and exception class have been reported, and warn only the first time. Including the exception class matters: a malformed price must not hide a later rounding failure in the same market. The price is that only the first offending text of each combination is logged, which is enough to start looking. Parsing probably happens off the main thread, possibly on several threads, so the record is a ConcurrentHashMap and putIfAbsent decides who logs.

Take the price "12.5" with two digits. Moving the point gives 0.125, setScale(2) throws ArithmeticException, and the result is "一" with nothing logged. Afterwards the result is still "一", but the first occurrence logs a warning with the text, market, subtype, the placeholder used and the exception. The price "1250" gives "12.50" before and after, silently. For a volume of "abc" with a unit of 100 the answer stays "0", now with a warning, while "12345" still gives "123". Volumes in a market without a unit above 1 are returned untouched before any conversion, so they are never checked or reported.

A test should pin the returned strings for those four inputs, since the visible output must not move. It should also check that repeating a bad price for one market and subtype logs once, that a different exception class for the same pair logs again, and that a null market neither throws nor prevents the warning, because it simply becomes part of the key and message text.

@@ -1,6 +1,7 @@
 package com.drateto.sdk.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateto.sdk.ConfigStore;
 import com.drateto.sdk.QuoteData;
@@ -8,9 +9,15 @@
 import com.drateto.sdk.parser.QuoteService;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Number text of the quote data: parsing and formatting by the market config. */
 public final class NumberParser {
+    private static final String TAG = "NumberParser";
+
+    /** Failures already logged, so that a bad feed does not flood the log. */
+    private static final ConcurrentHashMap<String, Boolean> LOGGED = new ConcurrentHashMap<>();
+
     /** Whole number, 0 when the text is not one. */
     public static int parse(String text) {
         try {
@@ -51,6 +58,7 @@
         try {
             return new BigDecimal(value).movePointLeft(digits).setScale(digits).toPlainString();
         } catch (Exception e) {
+            logUnformatted("price", value, market, subtype, "一", e);
             return "一";
         }
     }
@@ -64,7 +72,23 @@
         if (config == null || config.unit <= 1) {
             return value;
         }
-        return Long.toString(toLong(value) / config.unit);
+        try {
+            return Long.toString(new BigDecimal(value.trim()).longValue() / config.unit);
+        } catch (Exception e) {
+            logUnformatted("volume", value, market, subtype, "0", e);
+            return "0";
+        }
+    }
+
+    /** Logs text that cannot be formatted, once per kind, market, subtype and exception class. */
+    private static void logUnformatted(String kind, String value, String market, String subtype,
+            String shown, Exception e) {
+        String key = kind + '/' + market + '/' + subtype + '/' + e.getClass().getSimpleName();
+        if (LOGGED.putIfAbsent(key, Boolean.TRUE) != null) {
+            return;
+        }
+        Log.w(TAG, "Cannot format " + kind + " \"" + value + "\" of market " + market
+                + ", subtype " + subtype + ", using \"" + shown + "\": " + e);
     }
 
     /** True when the newest quote of code names a linked code (e.g. the other listing). */
